On the user settings page, a single tap on "exit" logs the user out straight away, and a single tap on "account cancellation" starts deleting the account. Neither action asks first. A stray tap can therefore delete an account. Because each cancellation tap launches its own request, quick repeated taps can also send more than one delete.

Both actions should first ask the user to confirm, using the button's own label, and do nothing if the user backs out. Only one confirmation should be open at a time, and it must not outlive the page.

Today `onClick` handles `R.id.btn_exit` and `R.id.btn_account_cancellation` by going straight to the `AccountViewModel`. For exit, it cancels any earlier `logoutJob` and stores a freshly launched `LogoutCoroutine` job. For cancellation, it launches a `DeleteUserCoroutine` and keeps no job at all, so there is nothing to stop a second one. In both cases the tap is the only gate. For the irreversible action, account cancellation, that is the real gap: one accidental touch starts the delete request.

The feature I want is a confirmation step in front of these two branches only. The other four branches open activities that can simply be backed out of, so they stay as they are. The obvious shape is a modal dialog with a confirm button and a cancel button. The existing coroutine launch runs only when the user confirms.

The file already depends on appcompat (it imports `androidx.appcompat.widget.Toolbar`). So `androidx.appcompat.app.AlertDialog` is the natural dialog, and `android.content.DialogInterface` covers the listeners. Both are new imports. Nothing else outside the file is needed.

For the texts, I don't want to invent new string resources from inside this class. The buttons' own labels already say what the action is, so the dialog title is the tapped button's text, read from the binding's `btnExit` or `btnAccountCancellation`. The confirm and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. This keeps the dialog consistent with whatever the layout shows and adds no hard-coded copy.

I move the bodies of the two branches into private methods, `performLogout` and `performAccountCancellation`, without changing what they do. Logout still cancels the previous `logoutJob` before storing the new one on the retained ViewModel. Cancellation still launches without keeping a job. The explanatory comments move along with that code, so they remain true where they end up. The switch cases then only call a shared `showConfirmDialog(TextView, Runnable)` with the label view and a `Runnable` that calls the matching method.

I considered keeping a delete job the way logout does and cancelling it on a repeat tap. That changes the ViewModel's contract, and it treats a network delete that may already have reached the server as if it were cancellable. A confirmation addresses the user-facing problem without touching `AccountViewModel` or the coroutines, so I prefer it.

The dialog needs a little state. I hold the showing dialog in a private `confirmDialog` field, which gives two things. First, `showConfirmDialog` returns early when a dialog is already showing. Once the dialog is up it is modal and covers the buttons, but taps queued before it appeared would otherwise stack a second dialog. Second, a dismiss listener clears the field, so the next tap after cancelling or confirming can show a new one.

The field also lets the activity dismiss the dialog when it is destroyed. Without that, a rotation or finish while the dialog is open would leak its window. I add an `onDestroy` override that dismisses the dialog, clears the field, and then calls `super.onDestroy()`. I declare it `public`. Widening from `Activity`'s protected method is always legal, and it also compiles if the base activity already overrides it publicly, which is probably not the case but costs nothing to allow for. After a configuration change the dialog is not restored. The user taps again, and the ViewModel, being retained, still holds any running `logoutJob`.

The observers in `init` are untouched. `LogoutResultCallback` and `DeleteUserResultCallback` are still constructed with the activity and still receive results only after a coroutine actually runs. Now that happens only after confirmation. Those callbacks hold a `UserSettingActivity` reference, and no constructor or public member they rely on changes.

Edge cases need some thought. Confirming calls `performLogout` from the dialog's button listener on the main thread, the same thread `onClick` ran on before, so the coroutine launch happens in the same context as today. Pressing cancel, pressing back or tapping outside the dialog all dismiss it and run nothing. When the user confirms, the dialog dismisses itself and the listener clears the field. Cancellation can still run twice if the user confirms two separate dialogs one after the other. That is now a deliberate, twice-confirmed action rather than an accident, and I leave the launch semantics alone.

Take a single tap on exit while a `logoutJob` from earlier is still running. Today that job is cancelled and a new `LogoutCoroutine` starts at once. With the change, a dialog titled with the exit button's label appears and the old job keeps running. Only on OK is it cancelled and replaced, exactly as before. On cancel, nothing about the ViewModel changes.

Take two rapid taps on account cancellation. Today that launches two `DeleteUserCoroutine` instances. With the change, the first tap opens the dialog. A second tap that lands before the dialog is shown finds `confirmDialog` showing and returns. No delete starts until OK, and then exactly one starts.

The header comment at the top says exit and cancellation "launch coroutines" on the ViewModel. That is no longer the direct effect of the tap, so I reword it to say they first ask for confirmation.

A test should pin down that tapping `btn_exit` or `btn_account_cancellation` shows a dialog titled with the button's text and leaves `logoutJob` untouched. It should check that the positive button triggers exactly one launch and the negative button none. A second tap while the dialog is showing should not open another. Destroying the activity with the dialog open should dismiss it without a leaked-window error. The four navigation branches should still start their activities directly.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's avatar, nickname and ID, read from AppConstants, and sends taps on
  * six views to one onClick. The edit and change-password taps open other activities. The two
- * policy rows open WebViewActivity with an address. Exit and account cancellation launch
- * coroutines on an AccountViewModel. That ViewModel is created lazily through ViewModelLazy, using
+ * policy rows open WebViewActivity with an address. Exit and account cancellation first ask the
+ * user to confirm in a dialog, and only on confirmation launch coroutines on an AccountViewModel.
+ * That ViewModel is created lazily through ViewModelLazy, using
  * the store and factory providers in this package. init observes its logoutResult and
  * deleteUserResult LiveData for the lifetime of this activity.
  */
 package com.sylavex.shotVideoProject.usersetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -59,6 +62,9 @@
 
     // 按需创建的 ViewModel
     public final ViewModelLazy viewModel;
+
+    // 当前正在显示的确认对话框，同一时间只保留一个；关闭后置空
+    private AlertDialog confirmDialog;
 
     /**
      * The constructor only sets up the lazy holder. AccountViewModel itself is obtained from the
@@ -206,6 +212,19 @@
 
     }
 
+    /**
+     * Dismisses a confirmation dialog that is still open, so it does not leak its window when the
+     * activity goes away. The dialog is not restored afterwards; the user simply taps again.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -220,21 +239,22 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_exit:
-                AccountViewModel viewModel = (AccountViewModel) this.viewModel.getValue();
-                // Cancelling any earlier logoutJob first means repeated taps leave only the newest
-                // logout coroutine running. The new Job is stored back on the retained ViewModel,
-                // so a later tap can find and cancel it.
-                Job job = viewModel.logoutJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.logoutJob = AppUtils.launch(AppUtils.viewModelScope(viewModel), null, 0, new LogoutCoroutine(viewModel,null), 3);
+                // 退出登录前先确认，确认后才启动协程
+                this.showConfirmDialog(((UserSettingBinding) this.getBinding()).btnExit, new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
             case R.id.btn_account_cancellation:
-                AccountViewModel accountViewModel = (AccountViewModel) this.viewModel.getValue();
-                // Unlike logout, this Job is not kept, so each tap starts another
-                // DeleteUserCoroutine and earlier ones are not cancelled.
-                AppUtils.launch(AppUtils.viewModelScope(accountViewModel), null, 0, new DeleteUserCoroutine(accountViewModel,null), 3);
+                // 账号注销不可撤销，必须先确认
+                this.showConfirmDialog(((UserSettingBinding) this.getBinding()).btnAccountCancellation, new Runnable() {
+                    @Override
+                    public void run() {
+                        performAccountCancellation();
+                    }
+                });
                 break;
             case R.id.btn_edit:
                 intent = new Intent(this, EditInfoActivity.class);
@@ -257,4 +277,56 @@
         }
 
     }
+
+    /**
+     * Shows a modal confirmation whose title is the tapped button's own label, with the platform
+     * OK and Cancel buttons. onConfirm runs only when OK is pressed; Cancel, back or a tap outside
+     * just close the dialog. While a dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(TextView source, final Runnable onConfirm) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(source.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        AccountViewModel viewModel = (AccountViewModel) this.viewModel.getValue();
+        // Cancelling any earlier logoutJob first means repeated confirmations leave only the newest
+        // logout coroutine running. The new Job is stored back on the retained ViewModel, so a
+        // later confirmation can find and cancel it.
+        Job job = viewModel.logoutJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.logoutJob = AppUtils.launch(AppUtils.viewModelScope(viewModel), null, 0, new LogoutCoroutine(viewModel,null), 3);
+    }
+
+    /**
+     * Runs the account cancellation once the user has confirmed it.
+     */
+    private void performAccountCancellation() {
+        AccountViewModel accountViewModel = (AccountViewModel) this.viewModel.getValue();
+        // Unlike logout, this Job is not kept, so each confirmation starts another
+        // DeleteUserCoroutine and earlier ones are not cancelled.
+        AppUtils.launch(AppUtils.viewModelScope(accountViewModel), null, 0, new DeleteUserCoroutine(accountViewModel,null), 3);
+    }
 }
